A repository built here always takes its SchedulerProvider from the provider that was injected. A caller who wants one repository on another scheduler, for instance one that runs work immediately in a test, has to assemble a second provider object with all seven dependencies, whose field names do not match their types. Let a caller choose the scheduler for a single repository, with the other six dependencies still coming from the injected providers, and hand the result back without needing a cast. Plain get must behave as it does today, and the choice must not carry over to later calls.

Today get is the only way to obtain a repository from this class, and it takes no input. It builds a BuyRepositoryImpl by asking each stored provider for its value, and the last argument is always scheduler.get() on the injected provider. The choice of scheduler is therefore settled when this object is constructed, and nothing at the point of use can vary it. Of the seven dependencies, the scheduler is the one I expect a caller to want to swap, because it presumably governs where work runs rather than what the repository reads or writes.

The workaround is to construct another WalletRepositoryProvider and pass it six of the same providers plus a different seventh. That is clumsy, and the header comment hints at why it is also easy to misread: fields have to be read by declared type and not by name. walletDao holds a FiatCurrencyDao provider, for example. The compiler catches a swapped argument as long as the generics are intact, but the caller still has to work out the mapping just to change one thing. This class already knows that mapping, so the option belongs here.

I add a public method, getWithScheduler, that takes a provider of SchedulerProvider and builds the repository with it. I considered accepting a plain SchedulerProvider instead. That reads slightly more simply at the call site, but get would then have to resolve its scheduler before handing it over, which moves that lookup ahead of the other six. At present it comes last, and a provider with side effects, or one that throws, could make the difference observable. Taking a provider keeps the lookup in the same position, matches how the class receives everything else, and lets get delegate by passing its own field along.

Storing the chosen scheduler in a setter is the other obvious route, and I reject it. One caller's choice would then leak into every later get on the same object, and the class would gain mutable state. With a parameter, the choice lives exactly as long as the call. Say the injected provider yields scheduler A and a caller has a provider yielding B. Now, get gives a repository on A, and B cannot be used through this object at all. Afterwards, getWithScheduler with the second provider gives a repository on B, and a get straight after it gives one on A again. During the B call the injected scheduler provider is never asked, so A is not created needlessly.

Compatibility is mostly a matter of leaving get alone. The class keeps implementing the raw Provider type, and get keeps its Object return type. Parameterising the interface looks tempting while I am here, but code that assigns this object to a provider of some supertype of the repository compiles today through an unchecked conversion and would stop compiling. The new method is not bound by that interface, so it can return BuyRepositoryImpl directly and spare its callers the cast that the comment on get describes.

Comments need care as well. The header says dependencies are looked up when get runs and refers to get's argument list; once the construction sits in the new method, both statements are too narrow, so I reword them and name the one dependency that can be replaced. The note inside the construction about argument order and one inner get per repository remains true as it stands. A null argument fails when its get is called, just as a null injected provider would, and I add no special handling for it.

A test should use counting providers. After one getWithScheduler call, the six other injected providers and the supplied one should each have been asked once, and the injected scheduler provider not at all. After a following get, the injected scheduler provider should have been asked once and the supplied one no more than before. It should also check that the two calls return different objects, and that the scheduler lookup comes last in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a BuyRepositoryImpl from seven injected javax.inject.Provider fields. The constructor
- * only stores the providers, so each dependency is looked up when get runs, not when this provider
- * is made. Read each field by its declared type, not its name: its place in get's argument list
- * decides which constructor parameter it supplies. No repository is cached, so every get call
+ * only stores the providers, so each dependency is looked up when a repository is built, not when
+ * this provider is made. Read each field by its declared type, not its name: its place in the
+ * BuyRepositoryImpl argument list decides which constructor parameter it supplies. The scheduler
+ * is the one dependency a caller may replace, through getWithScheduler, and only for the
+ * repository that call builds. No repository is cached, so every get or getWithScheduler call
  * returns a new BuyRepositoryImpl.
  */
 package app.buy.repository;
@@ -17,6 +19,9 @@
 
 /**
  * Creates {@link BuyRepositoryImpl} instances from their dependency providers.
+ *
+ * <p>{@link #get} uses the injected providers throughout; {@link #getWithScheduler} lets the caller
+ * choose the scheduler of a single instance.
  */
 public final class WalletRepositoryProvider implements javax.inject.Provider {
     public final javax.inject.Provider<FiatCurrencyDao> walletDao;
@@ -46,9 +51,28 @@
     /**
      * This implements the raw Provider type, so get returns Object and callers must cast the
      * result themselves.
+     *
+     * <p>The repository runs on the injected scheduler.
      */
     @Override
     public Object get() {
+        return getWithScheduler(scheduler);
+    }
+
+    /**
+     * Builds a repository whose SchedulerProvider comes from the given provider instead of the
+     * injected one, which is not asked at all. The other six dependencies still come from the
+     * injected providers.
+     *
+     * <p>The choice holds for this one repository only. Nothing is stored here, so a later get
+     * call uses the injected scheduler again.
+     *
+     * @param schedulerSource supplies the scheduler for this repository; it is asked once, after
+     *                        the other six dependencies have been looked up
+     * @return a new repository, already typed so that no cast is needed
+     */
+    public BuyRepositoryImpl getWithScheduler(
+            javax.inject.Provider<SchedulerProvider> schedulerSource) {
         // Arguments follow the constructor's order: FiatCurrencyDao, RecordDao, BuyTransactionDao,
         // PayApi, BuyWalletNameDao, AppPreferences, SchedulerProvider. Each inner get runs once
         // per repository built, so providers that create new objects give each repository its own
@@ -59,6 +83,6 @@
                 balanceDao.get(),
                 walletRepositoryScheduler.get(),
                 networkDao.get(),
-                scheduler.get());
+                schedulerSource.get());
     }
 }
